When deserialize fails partway through a custom-service payload, the object is left half-updated. A support entry whose value is not a JSON object, or a "helper" or "service" section that is not an object, throws only after "work" has been replaced and some support entries have been added. The caller then holds a mix of old and new data.

Reading should be all-or-nothing. If any part of the payload cannot be read, the instance keeps its previous work text and maps. A successful call should still merge into existing entries exactly as it does today.

Today deserialize applies each section of the JSON as soon as it reads it. It parses the string, and if "work" is present it calls setWork right away. It then takes the existing supports map and hands it to getSupportMap, which puts entries into that same map one key at a time. The helper and service sections follow the same pattern through getStringMap. Every step writes straight into the live state of the instance, so a throw in any later step leaves the earlier steps in place.

There are several places where that throw can happen. getSupportMap calls getJSONObject on each value, and its own comment says this stops deserialize after some entries may already have been added. Each of the three section reads also calls json.getJSONObject, which throws if "support", "helper" or "service" holds a string or an array. Finally, support.deserialize on each entry can throw for reasons inside Support. The order is always the same: work first, then support, then helper, then service. Any failure after the first step therefore leaves a mixed state.

Here is an example. The instance holds work "old" and an empty supports map, and the input is {"work":"9-18","support":{"a":{},"b":"text"}}. Under the present lines, work becomes "9-18". If the iterator reaches "a" first, supports gains a Support for "a", and then getJSONObject("b") throws. The caller gets the exception, but the object now reports "9-18" and one support entry. Under the new lines the same input still throws, but work is still "old" and supports is still the same empty map.

I want the instance to change only once the whole payload has been read. The natural way is to read every section into locals. For work, that local starts from getWork() and is replaced if the key exists. For each map, the local starts as a fresh copy of the current map and is filled by the existing getSupportMap and getStringMap helpers. Only after all four sections have been read do the four setters run, one after another. None of the setters can throw, so nothing can fail between the first and the last, and the update is effectively atomic from the caller's side.

I considered the option the code itself suggests: catch the exception and undo the changes. That would mean remembering the previous work, removing added keys and restoring overwritten Support values. It is more code, and it is easy to get wrong when a key that already existed is overwritten. Copying first and committing at the end is simpler and leaves no state to restore. Clearing the maps at the start of every call is also wrong. The file promises that a second call adds to earlier entries and that a missing key leaves its field alone, and I keep both promises.

The merge semantics survive because each copy starts with the existing entries. getSupportMap and getStringMap then put new keys into the copy and overwrite repeated ones. A LinkedHashMap copy keeps insertion order, and put on an existing key keeps that key's position. So after a successful call the iteration order is the same as it would be today.

When a section is absent, the local simply keeps the current reference, and the final setter stores that same reference again. That matches what the present code does for a missing key: the field is left untouched, and even the map object stays the same.

For the copy I want one small private helper rather than repeating new LinkedHashMap<>(...) three times. It should also treat a null map as empty. That matters because the setters accept any reference, including null. Today, setSupports(null) followed by a payload with "support":{} passes, because getSupportMap never touches the null map when there are no entries. A plain copy constructor would throw a NullPointerException in that case, which would be a regression. With the helper, that case still passes. A null map with real entries, which throws today, now yields a filled map instead, and I will call that out in the task framing.

One consequence is visible to callers and has to be stated honestly. After a successful call that contains a section, the instance holds a new map object, not the one it held before. Today, someone who kept a reference from getHelpers(), or passed a map through setHelpers, saw deserialize mutate that exact map. After this change that earlier map is never modified, and the getter returns the new one. The comment above the setters currently says a later deserialize adds its entries into the map passed there. That statement becomes false, so I rewrite it. The header comment says deserialize fills the maps the instance already holds, which also becomes false and needs the same treatment. The comment on getSupportMap about entries already having been added must say that those entries now only reach a working copy that is thrown away. The comment inside the support block about keeping the existing reference is no longer true either.

As far as I can tell, the callers do not depend on the old aliasing. The response wrapper creates a new CustomService and calls deserialize once, and the view reads getSupports(), getHelpers(), getServices() and getWork() from the bound service afterwards. They always go through the getters after the call, so they see the committed maps. Probably nothing else holds an earlier map, but that still has to be checked across the module.

A second example shows that a successful merge still behaves as before. The instance holds helpers {"en":"x"}, and the input is {"helper":{"en":"y","zh":"z","n":1}}. Today the live map becomes {"en":"y","zh":"z"}, with the number skipped, "en" first and work unchanged. With the new lines the copy becomes {"en":"y","zh":"z"} in the same order, and it is stored through setHelpers. Work and the other maps keep their references because their keys are absent.

I leave getStringMap's filtering of non-string values and the getString call on "work" as they are. The task is about when changes become visible, not about which values are accepted. A "work" value that getString rejects still throws, and as before it throws before anything is set. serialize still returns null. It is outside this task, and filling it in would mean relying on how Support writes itself, which I have not looked into.

Tests should pin down several cases. A payload whose second support entry is a string must throw and leave work, supports, helpers and services equal to, and the same objects as, their values before the call. A "helper" section that is an array must throw without touching the work text that comes earlier in the same payload. A successful second call must still merge, overwrite repeated keys and keep their order. A missing section must keep the very same map reference. Finally, setSupports(null) followed by "support":{} must succeed and leave an empty map rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Reads a custom-service JSON object into a work string and three LinkedHashMaps. Each support
  * entry is parsed into a Support through that object's own deserialize, while helper and service
- * entries are kept only when their value is a string. deserialize fills the maps the instance
- * already holds, so a second call on the same object adds to the earlier entries and overwrites
- * any key that repeats. A key missing from the JSON leaves the matching field unchanged.
+ * entries are kept only when their value is a string. deserialize reads into copies of the maps
+ * the instance already holds and stores them only after the whole object has been read, so a
+ * second call on the same object adds to the earlier entries and overwrites any key that repeats,
+ * while a call that throws leaves the work string and all three maps as they were. A key missing
+ * from the JSON leaves the matching field unchanged.
  */
 package com.velreria.xcurrency.plus.custom_service;
 
@@ -25,6 +27,18 @@
     private String work;
 
     /**
+     * Gives deserialize a map of its own to fill, so entries only reach the instance once the
+     * whole object has been read. A null map is treated as empty.
+     */
+    private static <V> LinkedHashMap<String, V> copyOf(LinkedHashMap<String, V> map) {
+        LinkedHashMap<String, V> copy = new LinkedHashMap<>();
+        if(map != null) {
+            copy.putAll(map);
+        }
+        return copy;
+    }
+
+    /**
      * Values of any other type, such as numbers, nested objects or JSON null, are skipped without
      * an error.
      */
@@ -43,7 +57,7 @@
 
     /**
      * Every value must be a JSON object. Any other value makes getJSONObject throw, which stops
-     * deserialize after some entries may already have been added.
+     * deserialize; entries added before that only reach the working copy, which is discarded.
      */
     private LinkedHashMap<String, Support> getSupportMap(LinkedHashMap<String, Support> map, JSONObject jsonObject) throws Exception {
 
@@ -77,8 +91,9 @@
     }
 
     /**
-     * The setters replace the map reference, and a later deserialize then adds its entries into
-     * the map passed here.
+     * The setters replace the map reference. A later deserialize starts from a copy of the map
+     * passed here and stores that copy, so the map passed here is never changed by it; a null map
+     * counts as empty.
      */
     public void setHelpers(LinkedHashMap<String, String> helpers) {
         this.helpers = helpers;
@@ -99,31 +114,38 @@
     @Override
     public CustomService deserialize(String s) throws Exception {
         JSONObject json = new JSONObject(s);
+
+        // Every section is read into locals first and the fields are only set at the end, so an
+        // exception anywhere below leaves this instance exactly as it was before the call.
+        String newWork = getWork();
         if(json.has("work")) {
-            setWork(json.getString("work"));
+            newWork = json.getString("work");
         }
 
+        LinkedHashMap<String, Support> newSupports = getSupports();
         if(json.has("support")) {
             JSONObject jsonObject = json.getJSONObject("support");
-            // getSupportMap returns the same map it was given, so the setSupports call below keeps
-            // the existing reference.
-            LinkedHashMap<String, Support> map = getSupports();
-            map = getSupportMap(map, jsonObject);
-            setSupports(map);
+            // getSupportMap fills and returns the copy it is given; the current map is left alone
+            // until every section has been read.
+            newSupports = getSupportMap(copyOf(getSupports()), jsonObject);
         }
 
+        LinkedHashMap<String, String> newHelpers = getHelpers();
         if(json.has("helper")) {
             JSONObject jsonObject = json.getJSONObject("helper");
-            LinkedHashMap<String, String> map = getHelpers();
-            map = getStringMap(map, jsonObject);
-            setHelpers(map);
+            newHelpers = getStringMap(copyOf(getHelpers()), jsonObject);
         }
+        LinkedHashMap<String, String> newServices = getServices();
         if(json.has("service")) {
             JSONObject jsonObject = json.getJSONObject("service");
-            LinkedHashMap<String, String> map = getServices();
-            map = getStringMap(map, jsonObject);
-            setServices(map);
+            newServices = getStringMap(copyOf(getServices()), jsonObject);
         }
+
+        // Nothing below can throw, so the instance changes all at once or not at all.
+        setWork(newWork);
+        setSupports(newSupports);
+        setHelpers(newHelpers);
+        setServices(newServices);
 
         return this;
     }
